When the login button is pressed with a missing input, the screen only shows the toast "Please Insert All Inputs". It does not say which of username, password or pin is empty, and nothing moves the cursor there. On a small screen with the keyboard open, the user has to find the empty field alone.

The login screen should name the first empty field in the toast, checking username, then password, then pin, and put focus on that field. Filled-in forms, the OTP resend button and whitespace-only input must behave as they do now.

The submit path in `onClick` (every `actionId` except 0) checks the three inputs in nested ifs. If the username text is non-empty, it checks the password. If that is non-empty, it checks the pin. Only when all three pass does it read the values, show the progress bar and launch `LoginCoroutine`. A failure at any level falls out of the nesting to one shared `Toast.makeText(loginFragment.getActivity(), "Please Insert All Inputs", ...)`. The code knows exactly which check failed, but throws that away by sending every failure to the same line.

The fix is to report the failure at the level where it happens. Each nested if gets a short tail after its closing brace. After the pin if, username and password are known to be filled, so the pin is the empty field. After the password if, the password is empty. The final fall-through is reached only when the username itself is empty. Each tail focuses the matching input and shows a toast naming it, then returns. The ordering is therefore username, password, pin, which matches both the nesting and the order of the fields on the form.

I considered flattening the nesting into guard clauses that return early. That reads better, but it would re-indent the whole submit path, including the progress bar, the `Ref.ObjectRef` setup and the launch, for no change in behaviour. Keeping the nesting and adding the tails leaves the working path untouched. The variables the tails need are already in scope: `pinBinding` is declared inside the password block before the pin check, `passwordBinding` inside the username block, and `usernameBinding` before the first if.

I put the shared behaviour in one small static helper, `reportEmptyField(loginFragment, field, label)`. It calls `requestFocus()` on the field and then shows `"Please Insert " + label` with `Toast.LENGTH_SHORT`, the same way the current toast does through `loginFragment.getActivity()`. The three labels live in constants near the fields, so the wording is defined in one place rather than repeated at three call sites.

I also weighed setting an inline error on the input. That needs the field typed as a text widget, and this class only reaches the inputs through `getText()` on the binding. `requestFocus()` is defined on `View`, so passing each input as a `View` works whatever concrete widget the layout uses. A toast also keeps the feedback consistent with how this listener already reports problems, both here and in the resend throttle.

Here are concrete inputs. With username "rahim", password "" and pin "1234", the present code fails the password check and shows "Please Insert All Inputs". The new code focuses the password input and shows "Please Insert Password". With all three empty, the present toast is the same generic text. The new one is "Please Insert Username", with focus on the username input, because the username is checked first. With password "   " (spaces only), the present code treats it as input and goes on to the login request. The new code does the same, because the emptiness test itself stays as it is and I am not changing what counts as filled.

Edge cases. `requestFocus()` can return false if the view is not focusable or not yet laid out. I ignore the result, so the toast still appears and nothing throws. The binding null checks stay exactly where they are. A tail only touches a binding reference that has already passed `Intrinsics.checkNotNull`, so a null binding still fails at the same point as before. No request is launched and the progress bar is not shown on any failure path, as today. The resend branch (`actionId` 0) and its five-second throttle are not touched.

One visible difference is the message text. "Please Insert All Inputs" no longer appears, and the three field-specific texts replace it. It is a local UI string, not anything sent to a server, so changing it is in scope. A UI test that matched the old text would probably need updating, though I expect none exists beyond manual checks. The comment above the validation and the comment at the toast currently say that empty fields drop to a toast at the end. Both become false, so I reword them to describe the first-empty-field behaviour.

A test, probably under Robolectric with a real fragment, should cover the following. With each single field left empty, the toast text names that field and the focused view is that input. With username and password both empty, the toast names the username, which shows the order. With all three filled, no toast is shown and the progress bar becomes visible, which is the unchanged success path. A whitespace-only password should still reach the launch.

The fragment wires the resend text with `new LoginClickListener(this, 0)` and the login button with `new LoginClickListener(this, 1)`. The constructor, the public fields and the `actionId` dispatch stay as they are, so both call sites compile and behave as before, apart from the improved empty-field message.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves two login-screen buttons, chosen by actionId. A value of 0 resends the
- * OTP; any other value submits username, password and pin. Both paths read and write state on the
+ * OTP; any other value submits username, password and pin. If one of those is empty, the first
+ * empty one (in that order) is focused and named in a toast instead. Both paths read and write state on the
  * shared LoginFragment (lastAttemptTime, isProcessing, binding, viewModel). Both hand the network
  * call to a coroutine launched in the view model's scope, so onClick returns at once. The
  * fragment's binding must be non-null when a click arrives, and the checkNotNull calls throw if it
@@ -28,9 +29,21 @@
     public final int actionId;
     public final LoginFragment fragment;
 
+    // Field names used in the toast that reports an empty login input.
+    private static final String USERNAME_LABEL = "Username";
+    private static final String PASSWORD_LABEL = "Password";
+    private static final String PIN_LABEL = "Pin";
+
     public LoginClickListener(LoginFragment loginFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = loginFragment;
+    }
+
+    // Moves focus to the empty input and names it in the toast, so the user does not have to
+    // hunt for the missing field. The result of requestFocus is ignored; the toast is shown anyway.
+    private static void reportEmptyField(LoginFragment loginFragment, View field, String label) {
+        field.requestFocus();
+        Toast.makeText(loginFragment.getActivity(), "Please Insert " + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +80,8 @@
                 LoginBinding usernameBinding = loginFragment.binding;
                 Intrinsics.checkNotNull(usernameBinding);
                 // Username, password and pin must each be non-empty; only spaces still count as
-                // input. If any field is empty, control drops to the toast at the end.
+                // input. The first empty field, checked in that order, gets focus and is named in
+                // a toast right after the if block that tested it.
                 if (!usernameBinding.usernameInput.getText().toString().equals("")) {
                     LoginBinding passwordBinding = loginFragment.binding;
                     Intrinsics.checkNotNull(passwordBinding);
@@ -114,11 +128,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        // Username and password are filled, so the pin is the empty field.
+                        reportEmptyField(loginFragment, pinBinding.pinInput, PIN_LABEL);
+                        return;
                     }
+                    // The username is filled, so the password is the empty field.
+                    reportEmptyField(loginFragment, passwordBinding.passwordInput, PASSWORD_LABEL);
+                    return;
                 }
-                // Shown when any of the three fields is empty; no request is launched and no
-                // progress bar appears.
-                Toast.makeText(loginFragment.getActivity(), "Please Insert All Inputs", Toast.LENGTH_SHORT).show();
+                // Reached only when the username is empty. On every empty-field path no request is
+                // launched and no progress bar appears.
+                reportEmptyField(loginFragment, usernameBinding.usernameInput, USERNAME_LABEL);
                 return;
         }
     }
